The row-reading helpers in the official-account adapter tests only cope with well-formed rows. If a requested id is missing from a row layout, the test dies with a bare NullPointerException that names neither the row nor the view. A visible image with no drawable, or with one not loaded from a resource, crashes. Asking for colours of a non-text view throws a ClassCastException. Building entities from "null" or blank JSON also fails instead of giving no rows. Other adapter tests reuse these helpers, so each of these cases should give a clear reading or a clear failure, and tests should pin them down.

The helpers are public static because other adapter tests reuse them. Any weakness in how they read a row spreads to every test built on them. Right now `rows` calls `part(list.getChildAt(i).findViewById(Math.abs(id)), id < 0)`, and `part` assumes that the view exists and matches the mode it is read in.

The first gap is a missing view. `findViewById` returns null when a row layout has no view with that id. This can happen when an adapter inflates a different layout for some row type, or when a test asks for the wrong id. `part` then calls `view.getBackground()` on null, and the test fails with a NullPointerException inside a stream lambda. The trace names neither the row nor the id. It is a real failure, but it tells the reader nothing. I want a failure that says which row and which view, for example "row 0 has no view platform_title". That means `part` needs the row, its index and the absolute id instead of an already-resolved view. It can then look the view up itself and throw an AssertionError with that text. An AssertionError fits because that is what JUnit reports as a test failure, the same way `assertEquals` fails. The id's name comes from `getResourceEntryName`, which the helper already uses for images.

The second gap is images. For a visible ImageView, `part` calls `shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()` and passes the result to `getResourceEntryName`. If the image has no drawable yet, which is common before an image loader fills it in, `shadowOf(null)` fails. If the drawable was made in code, such as a ColorDrawable placeholder or a decoded bitmap, the shadow reports no resource id. `getResourceEntryName` then throws a NotFoundException. Neither is a wrong image that a test should catch through a crash; each is a state a row can legitimately be in. So I will read an image with no drawable as an empty string, and an image whose drawable did not come from a resource as "?". That way a test can still assert on such rows. I treat any resource id of 0 or below as "not from a resource", so the exact sentinel the shadow uses does not matter.

The third gap is colour mode. A negative id casts the view to TextView unconditionally to read `getCurrentTextColor()`. An image or plain View with a coloured background, such as a badge drawn as a circle, cannot have its background read at all. The cast throws. The natural reading is that a view without text contributes only its background. That matches how a TextView without a background already contributes only its text colour, for example "#333333" for rank 4. So in colour mode a non-TextView gives just the background part. Its text part becomes the empty string.

The last gap is in `list`. `new Gson().fromJson(json, type)` returns null for the JSON "null" and for blank input. `Arrays.asList` then receives a null array and throws a NullPointerException. A test that wants to show an adapter with no data has to write "[]" and must know that "null" blows up. Treating a null parse as an empty array is what a caller means by it. I will create a zero-length array of the component type with `Array.newInstance(type.getComponentType(), 0)` and cast it through `type.cast`. The result stays a fixed-size list backed by an array, exactly as for "[]". Returning a fresh ArrayList would work too, but its behaviour would differ from the usual case, since it allows adds. Keeping `Arrays.asList` on both paths keeps the existing comment true. This needs an import of `java.lang.reflect.Array`.

I considered making `part` return a marker for a missing view instead of failing, perhaps "!". That would let tests assert on absent views. But it would make a typo in an id look like a legitimate reading. Hidden views already have "-" for "present but not shown". A missing view is a mistake in the test or the layout, so failing loudly is right. It also loosens nothing: today the same case fails, just less helpfully.

I also looked at the background branch. A non-null background that is neither a ColorDrawable nor a GradientDrawable still hits the `(GradientDrawable) bg` cast. I am leaving that as it is. Silently reading such a background as "" would hide a colour a test might care about, and no test here uses one. The stroke and fill lookups keep their current order.

To keep the colour expression readable once the text part becomes conditional, I am turning the single nested ternary into an `if (colors)` block followed by early returns for the other modes. The order of checks stays the same: in the non-colour mode, visibility first ("-"), then TextView text, then ImageView name, then "+". The background expression inside colour mode keeps its exact nesting. The comments that described the background order and the image naming move with the code they describe.

Here are two examples. A row built by an ArrayAdapter with `simple_list_item_1` and asked for `platform_title` today throws a NullPointerException from inside `part`. Afterwards it throws an AssertionError with the message "row 0 has no view platform_title". A LinearLayout holding two ImageViews with id `platform_img` is the other case. The first has no drawable and a background of 0xffd83a3a. The second has a ColorDrawable image and no background. Read with `platform_img, -platform_img`, this today throws at the first image. Afterwards it reads "|#d83a3a/?|". The first image gives "" for the name and "#d83a3a" for its background. The second gives "?" for the name and "" in colour mode, because it has neither text nor background.

For `list`, `list("null", ConsultDepartmentEntity[].class)` today throws a NullPointerException out of `Arrays.asList`. Afterwards it gives an empty list. A DepartmentAdapter fed that list and shown in a RecyclerView then has no children, so `rows` joins nothing and returns "".

The tests should pin each of these down without relying on adapter details I cannot be sure of. The missing-view case uses a plain ArrayAdapter with the platform's `simple_list_item_1`. Its row root is the TextView `android.R.id.text1`, so "a/b" is certain for the positive read. The failing read uses try, `fail()` and catch of AssertionError, then compares the message. If `rows` wrongly succeeded, `fail()` would throw its own AssertionError with a null message, and the message comparison would still fail the test. I use `fail` rather than `assertThrows` because `fail` is certain to exist in the JUnit version in use. The image case builds the LinearLayout directly, because `rows` only needs a ViewGroup whose children are rows. `findViewById` on a view that has the id returns the view itself. The empty-data case uses "null" for DepartmentAdapter and "[]" for NoAnswerAdapter, so both the new and the existing parsing paths are covered.

The `rows` doc comment has to describe the new readings. It should say that an image with no drawable reads "", one not from a resource reads "?", a non-text view gives only its background in colour mode, and a missing view fails with its row and name. The inline example of "A|#d83a3a#ffffff/B|#333333#f5f5f5" stays correct. `rows` keeps its signature, so reusing tests compile unchanged. Every string the existing tests expect is produced exactly as before, since none of them hit the new branches.

@@ -10,6 +10,7 @@
 
 import static com.cj.yun.yunxi.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.lang.reflect.Array;
 import java.util.*;
 import java.util.stream.*;
 
@@ -42,8 +44,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     public static <T> List<T> list(String json, Class<T[]> type) {
+        T[] items = new Gson().fromJson(json, type);
+        // Gson gives null rather than an array for "null" or blank JSON. That stands for no rows,
+        // so it becomes an empty array instead of failing inside Arrays.asList.
         // Arrays.asList gives a fixed-size list backed by the parsed array.
-        return Arrays.asList(new Gson().fromJson(json, type));
+        return Arrays.asList(items != null ? items : type.cast(Array.newInstance(type.getComponentType(), 0)));
     }
 
     /**
@@ -75,33 +80,57 @@
     }
 
     /** Per row ("/"), per view ("|"): "-" if hidden, else its text, image name or "+"; for a negative id its
-     *  text colour and its background's (a shape's fill, else its border). */
+     *  text colour and its background's (a shape's fill, else its border). An image without a drawable
+     *  reads "", one not made from a resource "?"; a view without text gives only its background colour.
+     *  A row lacking the view fails with the row's index and the view's name. */
     public static String rows(ViewGroup list, int... ids) {
         // Views are found by the absolute id, so -id reads the same view as id but in colour mode.
         // For example, ids (title, -title) on rows A and B give
         // "A|#d83a3a#ffffff/B|#333333#f5f5f5".
         return IntStream.range(0, list.getChildCount()).mapToObj(i -> Arrays.stream(ids)
-                .mapToObj(id -> part(list.getChildAt(i).findViewById(Math.abs(id)), id < 0))
+                .mapToObj(id -> part(list.getChildAt(i), i, Math.abs(id), id < 0))
                 .collect(Collectors.joining("|"))).collect(Collectors.joining("/"));
     }
 
-    private static String part(View view, boolean colors) {
+    private static String part(View row, int index, int id, boolean colors) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            // A row layout without the view would otherwise stop at a bare NullPointerException.
+            throw new AssertionError("row " + index + " has no view " + row.getResources().getResourceEntryName(id));
+        }
         Drawable bg = view.getBackground();
         // getColors is only non-null for a shape given a gradient fill; its first colour stands
         // for that fill.
         int[] fill = bg instanceof GradientDrawable ? ((GradientDrawable) bg).getColors() : null;
         // Reads the shape's stroke colour through the Robolectric shadow; 0 means no stroke.
         int stroke = bg instanceof GradientDrawable ? shadowOf((GradientDrawable) bg).getStrokeColor() : 0;
-        // For the background, colour mode tries a plain colour, then the gradient's first colour,
-        // then the stroke, then the solid colour. No background adds nothing, so only the text
-        // colour shows, as in "#333333". Image views are named by the resource entry their
-        // drawable was created from.
-        return colors ? hex(((TextView) view).getCurrentTextColor()) + (bg instanceof ColorDrawable
-                ? hex(((ColorDrawable) bg).getColor()) : fill != null ? hex(fill[0])
-                : bg != null ? hex(stroke != 0 ? stroke : ((GradientDrawable) bg).getColor().getDefaultColor()) : "")
-                : view.getVisibility() != View.VISIBLE ? "-" : view instanceof TextView ? ((TextView) view).getText() + ""
-                : view instanceof ImageView ? view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "+";
+        if (colors) {
+            // For the background, colour mode tries a plain colour, then the gradient's first colour,
+            // then the stroke, then the solid colour. No background adds nothing, so only the text
+            // colour shows, as in "#333333". A view without text, such as an image, gives only its
+            // background.
+            return (view instanceof TextView ? hex(((TextView) view).getCurrentTextColor()) : "")
+                    + (bg instanceof ColorDrawable ? hex(((ColorDrawable) bg).getColor()) : fill != null ? hex(fill[0])
+                    : bg != null ? hex(stroke != 0 ? stroke : ((GradientDrawable) bg).getColor().getDefaultColor()) : "");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "-";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "";
+        }
+        if (!(view instanceof ImageView)) {
+            return "+";
+        }
+        // Image views are named by the resource entry their drawable was created from. One still
+        // waiting for its image has no drawable, and one given a drawable made in code has no
+        // resource to name.
+        Drawable image = ((ImageView) view).getDrawable();
+        if (image == null) {
+            return "";
+        }
+        int res = shadowOf(image).getCreatedFromResId();
+        return res <= 0 ? "?" : view.getResources().getResourceEntryName(res);
     }
 
     private static String hex(int color) {
@@ -205,4 +234,45 @@
         rv.getChildAt(0).performClick();
         assertEquals(0, tapped[0]);
     }
+
+    @Test
+    public void emptyDataGivesNoRows() {
+        DepartmentAdapter adapter = new DepartmentAdapter(activity);
+        // "null" parses to no array at all, which list turns into an empty list like "[]".
+        adapter.setData(list("null", ConsultDepartmentEntity[].class));
+        assertEquals("", rows(recycler(adapter), tv_name, select_icon));
+        ListView lv = listView(activity, new NoAnswerAdapter(activity, list("[]", POAItemEntity[].class)));
+        assertEquals("", rows(lv, platform_ask_name));
+    }
+
+    @Test
+    public void rowsNamesMissingView() {
+        ListView lv = listView(activity, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        assertEquals("a/b", rows(lv, android.R.id.text1));
+        // These rows have no platform_title, so reading it fails on the first row and names the view.
+        try {
+            rows(lv, platform_title);
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("row 0 has no view platform_title", e.getMessage());
+        }
+    }
+
+    @Test
+    public void rowsReadsBareImages() {
+        LinearLayout list = new LinearLayout(activity);
+        ImageView empty = new ImageView(activity);
+        empty.setId(platform_img);
+        empty.setBackgroundColor(0xffd83a3a);
+        ImageView made = new ImageView(activity);
+        made.setId(platform_img);
+        made.setImageDrawable(new ColorDrawable(0xff333333));
+        list.addView(empty);
+        list.addView(made);
+        // The first image has no drawable, so its name is empty and colour mode gives only its
+        // background. The second has a drawable made in code, so it reads "?" and, lacking text
+        // and background, nothing in colour mode.
+        assertEquals("|#d83a3a/?|", rows(list, platform_img, -platform_img));
+    }
 }
